The touch handling in this drag layout says the same thing three times. Every branch that changes whether the pager may be swiped writes its own log line and then its own call on the pager, each with a copied comment. The distance bookkeeping lives in fields that no other event ever reads. The result is a long switch statement where the actual rule, horizontal beats vertical, is hard to see, and the cancel case is mis-indented. The touch handling should read as one clear rule. Logs, swipe behaviour and event passing must stay exactly as they are today.

Right now `dispatchTouchEvent` does three different things inside one switch. On ACTION_DOWN it records `startX` and `startY` as truncated ints. On ACTION_MOVE it computes `disX` and `disY` as absolute distances from that point, logs them, and then chooses between two blocks. Each block logs a label and calls `viewPager2.setUserInputEnabled` with a literal. On ACTION_UP it logs again and makes the same enabling call once more. ACTION_CANCEL only logs. After the switch the event always goes to `super.dispatchTouchEvent`.

The duplication is easy to spot. There are three "log a reason, then flip the pager" pairs, and the only differences are the label and the boolean. In the move case the if/else exists only to pick a constant that the comparison `disX > disY` already gives. `disX` and `disY` are instance fields, but they are written and read within one move event and never used by DOWN, UP or CANCEL, so keeping them as state only hints at a meaning they do not have. The `case MotionEvent.ACTION_CANCEL:` line is also indented one level deeper than its siblings, which makes it look nested inside the UP case.

I plan to move the two repeated ideas into small private methods. One takes the new enabled value and the reason text, logs the reason with `KLog.i(TAG, ...)`, and then calls `viewPager2.setUserInputEnabled`. That keeps today's order of log first, pager second. The other handles a move event. It computes the two distances as locals from the truncated coordinates, logs them in the same format, and hands `disX > disY` to the first method with the label picked by the same condition. The switch then becomes one short line per case. The DOWN case stays as it is, because two assignments gain nothing from a helper.

I considered a smaller step that only collapses the if/else into `setUserInputEnabled(disX > disY)` inline. That would keep a copy of the log-then-set pattern in both the MOVE and UP cases. It would also leave the explanatory distance comment in the middle of the dispatch method. The comment about measuring from the down point belongs with the distance code, so it moves with that code into the move method's doc comment, with its worked examples unchanged. I also considered masking the action with `getActionMasked()`. That would change how secondary-pointer events are treated, which is a behaviour change and not part of this cleanup, so the unmasked comparison and its comment stay.

The subtle point is arithmetic equivalence. Today `moveX` is `(int) ev.getX()` and the distance is `Math.abs(moveX - startX)`. In the helper I write `Math.abs((int) ev.getX() - startX)`. The cast binds tighter than the subtraction, so truncation still happens before the difference is taken and the result is the same int. The comparison stays a strict greater-than, so equal distances still disable paging.

Here is a worked example. A down at (100,200) followed by a move to (130,210) gives disX 30 and disY 10. Today that logs "滑动X:30,Y:10", then "横向滑动", then enables paging. With the helpers, the same two log lines come out in the same order and `setUserInputEnabled(true)` follows. A move to (105,260) gives 5 and 60, so today logs "竖向滑动" and disables paging, and the new path passes false with that same label. With a move to (110,210), both distances are 10 and both versions take the vertical branch.

Nothing outside this class changes. `setViewPager` keeps its signature, which `MyShouHuListActivity` relies on when it wires its pager, and the two constructors are untouched. The NullPointerException described in the class comment still happens in the same situations. The pager call now sits inside the helper, but it is reached from the same MOVE and UP events, so that comment stays true. The comment about a cancel leaving the last setting in place stays above the cancel case, which only gets its indentation fixed. The closing comment that the event is always passed on still describes the unchanged return.

Dropping the `disX` and `disY` fields is safe because they are private and only the move branch uses them. The coordinate comment above `startX` still applies, since those fields remain and keep the same meaning.

A test should pin down the mapping from gestures to pager calls. Simulated DOWN and MOVE events at the example coordinates should produce `setUserInputEnabled(true)` for the mostly horizontal drag and false for the mostly vertical and equal ones. UP should always re-enable paging. CANCEL should leave the last value alone. Secondary-pointer down and up should not touch the pager. A test should also check that the event still reaches a child view in every case.

@@ -23,8 +23,6 @@
      */
     private int startX;
     private int startY;
-    private int disX;
-    private int disY;
     private ViewPager2 viewPager2;
 
     public ViewPagerDragLayout(Context context) {
@@ -50,29 +48,14 @@
                 startY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // Distances are measured from the down point. Down at (100,200) and move to
-                // (130,210) gives 30 > 10, so paging stays on. A move to (105,260) gives 5 < 50,
-                // so paging is off, and equal distances also turn it off.
-                disX = Math.abs(moveX - startX);
-                disY = Math.abs(moveY - startY);
-                KLog.i(TAG,"滑动X:" + disX + ",Y:" + disY);
-                if (disX > disY){
-                    KLog.i(TAG,"横向滑动");
-                    viewPager2.setUserInputEnabled(true);//viewPager2允许滚动
-                }else {
-                    KLog.i(TAG,"竖向滑动");
-                    viewPager2.setUserInputEnabled(false);//viewPager2不允许滚动
-                }
+                handleMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                KLog.i(TAG,"松开滑动");
-                viewPager2.setUserInputEnabled(true);//viewPager2允许滚动
+                setPagingEnabled(true, "松开滑动");
                 break;
-                // A cancel leaves the last setting in place, so paging stays blocked after a
-                // cancelled vertical drag until the next horizontal move or up.
-                case MotionEvent.ACTION_CANCEL:
+            // A cancel leaves the last setting in place, so paging stays blocked after a
+            // cancelled vertical drag until the next horizontal move or up.
+            case MotionEvent.ACTION_CANCEL:
                 KLog.i(TAG,"取消滑动");
                 break;
         }
@@ -81,4 +64,25 @@
         // pager's flag.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Distances are measured from the down point. Down at (100,200) and move to
+     * (130,210) gives 30 > 10, so paging stays on. A move to (105,260) gives 5 < 50,
+     * so paging is off, and equal distances also turn it off.
+     */
+    private void handleMove(MotionEvent ev) {
+        int disX = Math.abs((int) ev.getX() - startX);
+        int disY = Math.abs((int) ev.getY() - startY);
+        KLog.i(TAG,"滑动X:" + disX + ",Y:" + disY);
+        boolean horizontal = disX > disY;
+        setPagingEnabled(horizontal, horizontal ? "横向滑动" : "竖向滑动");
+    }
+
+    /**
+     * Logs the reason first, then allows or blocks swiping on the pager.
+     */
+    private void setPagingEnabled(boolean enabled, String reason) {
+        KLog.i(TAG, reason);
+        viewPager2.setUserInputEnabled(enabled);//viewPager2允许或不允许滚动
+    }
 }
